The confirmation dialog always shows the true and false button labels that are fixed in its layout. A screen that asks for a specific action, such as deleting or cancelling something, cannot relabel the buttons to match and needs its own dialog. Callers should be able to replace either label, from a string or a string resource, while the buttons keep their current behaviour.

Today the dialog inflates its layout in initViews, finds tv_close, tv_true and tv_false, and wires the close and false buttons to dismiss(). The only public hook after construction is setOnTrueClickListener, which sets the true button's click action. Nothing lets a caller touch the button text. So every use gets whatever labels the layout defines. The order screen creates the dialog with new SureDialog(mContext) and sets a true listener. It has no way to say what the confirmation is for on the buttons themselves.

I want small setters that pass text straight to the existing TextViews. The dialog already holds tv_true and tv_false as fields, so setTrueText and setFalseText can call setText on them. Each comes in two forms: one takes a CharSequence for text built at runtime, the other takes a string resource id, which is the usual case on Android. Another option is a constructor that takes the labels, but the class already has two constructors that both go through initViews. Adding more would multiply the overloads, and the order screen's construction should not have to change. Setters match how setOnTrueClickListener already works after construction. They also leave room for changing only one label.

The setters return the dialog itself, so a caller can chain them before show(). This does not break the existing void setOnTrueClickListener or any current call. The close button is left alone. It only dismisses, and its label is not tied to the action being confirmed.

Setting a label changes only the text. The false button still dismisses, and the true button still does nothing until a listener is set, and the new methods do not touch either listener. TextView.setText updates the view immediately, so calling a setter after show() works as well as before it. A null CharSequence gives an empty label, because TextView treats null as empty text. An invalid resource id such as 0 throws the usual resource-not-found exception from setText(int). That is the platform's normal behaviour, and I do not want to hide it. The class comment should say that the labels come from the layout unless they are replaced, so the setters are easy to find.

For example, today new SureDialog(ctx) followed by show() displays the layout's labels on tv_true and tv_false, and nothing can change them. With the setters, new SureDialog(ctx).setTrueText("Delete").setFalseText("Keep") shows "Delete" and "Keep". Clicking "Keep" still dismisses, and clicking "Delete" runs only the listener the caller set. A caller that never uses the setters sees exactly what it sees today. A test can open the dialog under Robolectric and read ShadowDialog.getLatestDialog(). It should find tv_true by id, call setTrueText, and check the TextView's text. It should also check that clicking the relabelled false button still leaves the dialog dismissed.

@@ -15,8 +15,9 @@
 
 /**
  * Centred confirmation dialog, three quarters of the screen wide, whose close and false buttons
- * dismiss it. Its true button's action comes only from setOnTrueClickListener. Both constructors
- * build the views through initViews, the first with the AlertDialog1 style.
+ * dismiss it. Its true button's action comes only from setOnTrueClickListener. The true and false
+ * button labels come from the layout unless replaced through setTrueText and setFalseText. Both
+ * constructors build the views through initViews, the first with the AlertDialog1 style.
  */
 public class SureDialog extends Dialog {
 
@@ -78,4 +79,32 @@
         tv_true.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the true button's label from the layout. Only the text changes; the click
+     * listener stays as it is. Returns this dialog so calls can be chained before show().
+     */
+    public SureDialog setTrueText(CharSequence text) {
+        tv_true.setText(text);
+        return this;
+    }
+
+    public SureDialog setTrueText(int resId) {
+        tv_true.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the false button's label from the layout. The button still dismisses the dialog.
+     * Returns this dialog so calls can be chained before show().
+     */
+    public SureDialog setFalseText(CharSequence text) {
+        tv_false.setText(text);
+        return this;
+    }
+
+    public SureDialog setFalseText(int resId) {
+        tv_false.setText(resId);
+        return this;
+    }
+
 }
